In the table for matching well events, the donor half and the host half carry exactly the same column titles, and the link column between them has no title at all. Someone looking at the header cannot tell which "Sample" or "Event" belongs to which side, and "Disc." is not explained anywhere. Please let users find this out by hovering over a column header: each one should say in plain words which side it belongs to and what it holds, including the link column. The visible titles, the column widths and the look of the header should stay as they are.

The header of this table is ambiguous by construction. colTitles holds eleven entries, and the five after the empty one in the middle repeat the first five word for word: "Sample", "Event", "Type", "Disc.", "Analyst". A user who sees "Analyst" twice has only the position to go by, and has to know already that the donor side is on the left. The link column is worse off, because its title is an empty string. That matters here more than in most tables, since the whole point of the view is to compare one side with the other.

The obvious remedy is longer titles, such as putting the side in front of each word. I don't want that. colWidths gives these columns preferred widths of 20, 30 and 60, and the link column is capped at its 20, so longer text would probably be cut off in just the narrow columns that need explaining. The titles would also change for everybody, including people who know the layout well. A tooltip on the header costs no space and leaves the titles alone.

For the wording I keep a third array next to colTitles and colWidths, indexed the same way. I could build the texts from the titles by prefixing the side, but then "Disc." would stay abbreviated and the empty title would give nothing useful. Eleven written-out strings are easier to read and to correct. I use the words donor and host because the comments in this class already use them for the two sides. Whether the surrounding dialog uses the same words is worth checking, as the tooltips are read by users.

There are several ways to get a tooltip onto a JTableHeader. One is to subclass the header and override getToolTipText, but then setUpTable has to swap the header of a table it is handed, and anything already attached to the old header is lost. If the table already sits in a displayed scroll pane, the new header may not even appear there. Another is a mouse motion listener that keeps changing the header's own tooltip, which works but spreads a simple lookup over event handling.

I prefer to go through the renderer. JTableHeader, when asked for its tooltip, finds the column under the mouse, prepares that column's header renderer component and asks the component for its text. So a small TableCellRenderer that delegates to the header's existing default renderer and then sets the text on the component it gets back is enough. Bold text from TableUtils.setTableHeaderBold should survive, because that call comes first and I wrap whatever renderer is in place afterwards. DialogMatchWellEvents also gives this table a TableRowSorter, and the sort icons are drawn by the renderer I delegate to, so they should keep appearing.

The renderer component is normally a single object shared by all header cells, which makes one detail important: the text has to be set on every call, including being set to null when there is nothing to say. Otherwise a cell without a text would show the one left over from the previous column. The column argument can in principle lie outside the array, for example -1 from code that measures a header without a real position, so I check both bounds and use null in that case. The component is also only touched when it is a JComponent, because a TableCellRenderer promises no more than a Component.

I index by the position the renderer receives and do not convert it to a model index. The widths are assigned by position in the column model too, so the tooltip follows the same rule as the rest of the header. If the columns could be dragged around, the two would drift apart, since a header value travels with its column while a position does not. Anyone who allows reordering later has to revisit this.

With concrete positions, the header cells at 1 and 7 both read "Event" today and the table setup gives neither any further explanation. Afterwards they still read "Event", but hovering gives "Donor event" for the first and "Host event" for the second. Position 3 keeps its title "Disc." and explains itself as "Donor event discipline", while position 5, whose title is empty, answers "Link between donor and host event".

Running setUpTable twice on the same table wraps the wrapper once more. That is harmless, as both layers set the same text. A change of look and feel while the window is open would probably leave the old header renderer inside the wrapper, because a look and feel usually replaces only renderers it installed itself. I accept that for a table in a dialog.

A test should build a JTable on this model, call setUpTable and ask the header's default renderer for the component at each position from 0 to 10, checking that the eleven texts are all different and that colTips has as many entries as colTitles. It should also ask for position 5 and then -1 and expect null the second time, which pins down the reset on the shared component. The header values themselves should be compared with colTitles so that the visible titles are shown to be untouched.

@@ -4,14 +4,20 @@
  * MatchData pair per row and sets displayUnits on each present side's sample before any cell is
  * built. It also wraps donor values with the donor's status. setUpTable assigns titles and widths
  * by index and installs sample renderers for both sample columns, a status renderer for
- * StringStatus and an arrow renderer for Boolean.
+ * StringStatus and an arrow renderer for Boolean. It also gives every column header a tooltip that
+ * names the side the column belongs to, because both sides use the same titles.
  */
 package rensaza;
 
 import com.stratadata.util.ui.table.TableUtils;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import rensaza.table.ArrowCellRenderer;
@@ -43,6 +49,23 @@
 	static final int COL_DB_ANALYST = 10;
 	static final String[] colTitles = { "Sample", "Event", "Type", "Disc.", "Analyst", "", "Sample", "Event", "Type", "Disc.", "Analyst" };
 	static final int[] colWidths = { 30, 60, 20, 20, 20, 20, 30, 60, 20, 20, 20 };
+	/**
+	 * Header tooltips, in the same order as colTitles. The titles are the same on both sides, so
+	 * each tooltip names the side and spells out what the column holds.
+	 */
+	static final String[] colTips = {
+		"Donor sample",
+		"Donor event",
+		"Donor event type",
+		"Donor event discipline",
+		"Donor event analyst",
+		"Link between donor and host event",
+		"Host sample",
+		"Host event",
+		"Host event type",
+		"Host event discipline",
+		"Host event analyst"
+	};
 
 	/**
 	 * Used both for the samples' displayUnits in getValueAt and for the sample renderers built in
@@ -131,6 +154,31 @@
 				return String.class;
 		}
 	}
+
+	/**
+	 * Adds colTips to the header cells. Drawing is left to the renderer the header already has, so
+	 * the look of the header does not change.
+	 */
+	private static class HeaderTipRenderer implements TableCellRenderer {
+		private final TableCellRenderer base;
+
+		HeaderTipRenderer(TableCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component cell = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (cell instanceof JComponent) {
+				// The same component usually serves every column, so the tooltip is set each time,
+				// to null if the position has none.
+				boolean hasTip = column >= 0 && column < colTips.length;
+				((JComponent) cell).setToolTipText(hasTip ? colTips[column] : null);
+			}
+			return cell;
+		}
+	}
+
 	void setUpTable(JTable table) {
 		TableUtils.setTableHeaderBold(table);
 		// Set up the table header.
@@ -145,6 +193,10 @@
 		// Caps the link column at its preferred 20 pixels so it cannot widen.
 		columnModel.getColumn(COL_ARROW).setMaxWidth(colWidths[COL_ARROW]);
 
+		// Wrap the header's own renderer so that each header cell explains its column on hover.
+		JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new HeaderTipRenderer(header.getDefaultRenderer()));
+
 		// Sample column in WS, coloured by status.
 		SampleStatusRenderer ssr = new SampleStatusRenderer(units);
 		ssr.setShowUnits(true);
